This test bean can only say which Aware callbacks arrived, as a map keyed by callback, plus how many times afterPropertiesSet ran. It cannot say in what order the callbacks came, whether any of them ran more than once (a repeat just overwrites the earlier value), or whether they all arrived before init. Those are exactly the lifecycle guarantees Spring code relies on, so the tests have no way to check them. The bean should keep a record of every call in the order it arrived, including init, that tests can query directly. Existing assertions against the map must keep working.

Right now each Aware setter does one thing: it puts its argument into the `callbacks` map under a fixed key such as "beanName" or "applicationContext". `afterPropertiesSet` only increments `initialized`. The map is a plain `HashMap`, and its field comment says so openly: a missing key means the callback never ran, and a repeated callback overwrites the earlier value. That makes the bean good at one question, "did this object arrive, and is it the right one?", and blind to several others.

The first gap is order. Spring promises that bean name, class loader and bean factory come first, then the context-level Aware interfaces, and that all of them come before `afterPropertiesSet`. A `HashMap` keeps no insertion order, so a test cannot check that promise. If the listener ever handed over the application context after init, or the bean factory before the name, every current assertion would still pass.

The second gap is repetition. If the listener were wired so that, say, `setBeanName` ran once from the initializing event and again from the created event, the map would hold only the last value. `initialized` catches a double init, but nothing catches a double Aware callback. There is also no way to ask what the bean had already received when init ran.

I want a single ordered log that every callback and the init hook append to, plus a few small queries on it. The log is a `List<String>` named `calls`. Each setter goes through one private helper, `record`, which does the same map put as before and then appends the key. `afterPropertiesSet` keeps its increment and also appends "afterPropertiesSet". Funnelling the setters through one helper keeps the eight setters uniform and guarantees the map and the log never disagree.

The field type already suggests another route: swap `HashMap` for `LinkedHashMap` and read the order from the map's keys. I am not taking it. A `LinkedHashMap` in insertion mode keeps the position of the first put and only overwrites the value on later puts of the same key, so repeats would stay invisible. It would also have nowhere to put the init call, because init is not an Aware callback with a value. A separate list records every call once per call, init included, and leaves `callbacks` exactly as it is.

On top of the log I add four things. `count(key)` returns how many times a callback ran, using `Collections.frequency` over `calls`; `count("afterPropertiesSet")` then matches `initialized`. `calledBefore(first, second)` compares the first index of each key and answers false when either key is absent, so a missing callback can never look correctly ordered. `callsAfterInit()` returns a copy of whatever came after the first "afterPropertiesSet" entry, or an empty list if init never ran. Last, a `callbacksAtInit` field holds a copy of `callbacks` taken on the first init call. It is null until init runs, and a second init does not replace it, so it always describes the first initialisation.

Here is a concrete case under the current lines. A bean gets `setBeanName("awareBean")` and then `setBeanName("other")`. `callbacks.get("beanName")` is "other", and nothing shows that "awareBean" was ever passed. With the new lines the map still gives "other", but `calls` holds "beanName" twice and `count("beanName")` returns 2. A test can now insist on exactly 1.

A normal container creation probably fills `calls` with the eight Aware keys in whatever order the listener invokes them, followed by "afterPropertiesSet". In that case `count` is 1 for each key, `callsAfterInit()` is empty, `callbacksAtInit` has all eight keys, and `calledBefore("applicationContext", "afterPropertiesSet")` is true. If the listener delivered the application context only after init, the same check would return false and `callsAfterInit()` would contain "applicationContext". Today no assertion can express that.

Compatibility comes first. Tests read `bean.callbacks.get(...)` directly, compare with `assertSame` against the context, its bean factory and its environment, and also build an `AwareBean` with `new` and expect "other" as the bean name. None of that changes. The map keeps its type, its keys and its overwrite behaviour, and `record` stores the same object the setter received, so identity checks still hold. `initialized` keeps its meaning and its increment. The no-arg constructor is untouched, so hand-built beans start with an empty log and a null snapshot.

I also keep the edge cases tight. `calledBefore` uses the first occurrence of each key, which answers "did the first delivery come in order?" rather than being skewed by a later duplicate; `count` is there for duplicates. `callsAfterInit` anchors on the first init for the same reason, and it returns a fresh `ArrayList` instead of a `subList` view, so a test holding the result is not hit by a concurrent-modification failure when more calls arrive. The snapshot is a copy for the same reason: later callbacks must not leak into it.

The bean is created per test and filled on one thread by the container's event listener, so a plain `ArrayList` is enough and the existing fields use no synchronisation either. The new fields stay package-private like `callbacks` and `initialized`, because the tests live in the same package and read them directly.

Some comments need updating. The file header, the class Javadoc and the `callbacks` field comment describe only the map and the init counter, so they get a mention of the ordered log, with the field comment pointing out that `calls` is where repeats show up. The comment in `Definition.build` says the events are how the callbacks get filled; that now covers the log too, so I say so. I need `ArrayList`, `Collections` and `List`, so those imports go in next to the existing `java.util` ones.

A test built on this should pin down a few things. Each Aware key has a `count` of exactly 1 after a container creation. Bean name, class loader and bean factory come before the environment and the application context. Every Aware key comes before "afterPropertiesSet". `callsAfterInit()` is empty. `callbacksAtInit` already contains all eight keys. A second test should drive the listener twice on a hand-built bean and assert that the counts stay at 1, which guards against double delivery without loosening any existing check.

@@ -1,8 +1,9 @@
 /*
  * A test bean that implements every Aware interface SpringAwareListener handles, plus
- * InitializingBean. Each setter stores its argument under a fixed key, and afterPropertiesSet
- * counts its calls, so tests can check which objects arrived and how many times init ran. The
- * nested Definition and Reference register the bean with the container by hand.
+ * InitializingBean. Each setter stores its argument under a fixed key and logs that key in call
+ * order, and afterPropertiesSet counts its calls and logs them too, so tests can check which
+ * objects arrived, in what order, how often, and whether they came before init ran. The nested
+ * Definition and Reference register the bean with the container by hand.
  */
 package io.micronaut.spring.context;
 
@@ -11,7 +12,10 @@
 import io.micronaut.context.BeanResolutionContext;
 import io.micronaut.inject.BeanDefinition;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.BeanClassLoaderAware;
@@ -32,7 +36,8 @@
 import org.springframework.core.io.ResourceLoader;
 
 /**
- * A bean that records its Aware callbacks and how often afterPropertiesSet ran.
+ * A bean that records its Aware callbacks, the order they arrived in, and how often
+ * afterPropertiesSet ran.
  */
 @Description("records its callbacks")
 public class AwareBean implements BeanNameAware, BeanClassLoaderAware, BeanFactoryAware, EnvironmentAware, ResourceLoaderAware,
@@ -40,9 +45,19 @@
     /**
      * The keys are beanName, classLoader, beanFactory, environment, resourceLoader,
      * eventPublisher, messageSource and applicationContext. A missing key means that callback
-     * never ran, and a repeated callback overwrites the earlier value.
+     * never ran, and a repeated callback overwrites the earlier value. Use calls to see repeats.
      */
     final Map<String, Object> callbacks = new HashMap<>();
+    /**
+     * Every callback key in the order the calls arrived, with "afterPropertiesSet" appended for
+     * each init call. Unlike callbacks, a repeated callback appears here once per call.
+     */
+    final List<String> calls = new ArrayList<>();
+    /**
+     * A copy of callbacks taken on the first afterPropertiesSet call, showing which Aware
+     * callbacks had already arrived before init ran. It is null until init runs.
+     */
+    Map<String, Object> callbacksAtInit;
     /**
      * This is 1 after a normal creation. A value of 2 would mean the init hook ran twice.
      */
@@ -50,47 +65,85 @@
 
     @Override
     public void setBeanName(String name) {
-        callbacks.put("beanName", name);
+        record("beanName", name);
     }
 
     @Override
     public void setBeanClassLoader(ClassLoader classLoader) {
-        callbacks.put("classLoader", classLoader);
+        record("classLoader", classLoader);
     }
 
     @Override
     public void setBeanFactory(BeanFactory beanFactory) {
-        callbacks.put("beanFactory", beanFactory);
+        record("beanFactory", beanFactory);
     }
 
     @Override
     public void setEnvironment(Environment environment) {
-        callbacks.put("environment", environment);
+        record("environment", environment);
     }
 
     @Override
     public void setResourceLoader(ResourceLoader resourceLoader) {
-        callbacks.put("resourceLoader", resourceLoader);
+        record("resourceLoader", resourceLoader);
     }
 
     @Override
     public void setApplicationEventPublisher(ApplicationEventPublisher applicationEventPublisher) {
-        callbacks.put("eventPublisher", applicationEventPublisher);
+        record("eventPublisher", applicationEventPublisher);
     }
 
     @Override
     public void setMessageSource(MessageSource messageSource) {
-        callbacks.put("messageSource", messageSource);
+        record("messageSource", messageSource);
     }
 
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) {
-        callbacks.put("applicationContext", applicationContext);
+        record("applicationContext", applicationContext);
     }
 
     @Override
     public void afterPropertiesSet() {
         initialized++;
+        calls.add("afterPropertiesSet");
+        if (callbacksAtInit == null) {
+            callbacksAtInit = new HashMap<>(callbacks);
+        }
+    }
+
+    /**
+     * Counts how often the callback with the given key ran. "afterPropertiesSet" counts init calls.
+     */
+    int count(String key) {
+        return Collections.frequency(calls, key);
+    }
+
+    /**
+     * Tells whether the first call of one key came before the first call of another. This is false
+     * when either key never ran.
+     */
+    boolean calledBefore(String first, String second) {
+        int firstIndex = calls.indexOf(first);
+        int secondIndex = calls.indexOf(second);
+        return firstIndex >= 0 && secondIndex >= 0 && firstIndex < secondIndex;
+    }
+
+    /**
+     * Returns a copy of the keys that arrived after the first afterPropertiesSet call, or an empty
+     * list when init never ran.
+     */
+    List<String> callsAfterInit() {
+        int index = calls.indexOf("afterPropertiesSet");
+        if (index < 0) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(calls.subList(index + 1, calls.size()));
+    }
+
+    private void record(String key, Object value) {
+        callbacks.put(key, value);
+        calls.add(key);
     }
 
     /**
@@ -106,7 +159,7 @@
         public Object build(BeanResolutionContext resolutionContext, BeanContext context, BeanDefinition<AwareBean> definition) {
             // The bean is created with its no-arg constructor and passed to injectBean. The
             // container's initializing and created events then reach SpringAwareListener, which is
-            // how the callbacks get filled.
+            // how callbacks and the ordered calls log get filled.
             return injectBean(resolutionContext, context, new AwareBean());
         }
     }
